A photo load can only stop early at two points. It stops if the view is already gone before it starts, and it stops if it was cancelled after the result was cached. In between, the load keeps a strong hold on the view for the whole decode and blur. So a view that is discarded or recycled in the meantime stays alive, and the load still runs to the end and posts to it. A cancelled load also still decodes and blurs.

Loads that nobody will see should stop as soon as possible. That matters most for blurring, which is expensive, and for scrolling lists where views are recycled quickly. A running load should no longer keep a discarded view alive.

Today `doInBackground` reads the view from `viewRef` once, at the top, and keeps it in a local for the whole method. The weak reference therefore only helps when the view has already been collected before the task starts. Once the first line succeeds, the local is a strong reference. The view cannot be collected during the decode by `getDisplayImage` or `getThumbnailImage`, nor during `ImageBlur.blur`, and at the end the result is posted to it whatever happened to it meanwhile.

Cancellation has the same gap. `isCancelled()` is tested exactly once, after `cache.put`. A task cancelled the moment it starts still decodes the photo and, when `blur` is set, runs a radius-25 blur before noticing. `PhotupImageView` keeps a single `task` field and builds a new `BitmapLoadTask` for each load. When a view is rebound, the old task is probably cancelled, and those old tasks then run to completion in the background.

There is also a smaller quirk. When the blur returns null, the inner `if (bitmap != null)` block is skipped, so the only cancellation check is skipped with it. `orig` is always non-null at that point, so a cancelled task whose blur failed still posts a null bitmap. The `orig != null` test itself is dead, because the outer block already guarantees it.

I want one notion of "this load is still wanted": not cancelled, and the view still reachable. That test should be applied at each natural stage boundary. I put it in a small private method that returns the live view, or null when the task is cancelled or the view is gone, so every checkpoint reads the same way.

The checkpoints go before the decode, right before the blur, and before posting. Between them I drop the local strong reference to the view and keep only the `Context`. A view that was detached or recycled is then probably only reachable through `viewRef`, and it can be collected while the bitmap is produced. The context is usually the activity, which still lives, so this does not help when the whole screen goes away. It does cover the common case of a view thrown out of a list.

I keep the existing rule that the cache is filled before the final check. Once the bitmap exists, storing it is cheap and useful to the next load of the same photo. The comment near `cache.put` already states that rule, so I keep it, move it to the final check, and extend it to the collected-view case.

I considered checking cancellation inside the blur, or splitting the decode. Both are outside this class, so stage boundaries are the finest cut possible here. The check before the blur is the one that pays off most.

I also considered falling back to the sharp bitmap when the blur fails. I leave that alone. Showing an unblurred image where a blurred one was asked for is not a decision this task should make. So a failed blur still posts null, exactly as now, unless the load is cancelled or the view is gone.

Take a thumbnail load with `blur` true that is cancelled right after the decode. Today it runs `ImageBlur.blur` with radius 25, stores the result under `getDisplayBlurImageKey()`, sees `isCancelled()` and returns without posting. With the new checks it returns before the blur, and nothing is cached.

Take a full-size unblurred load whose view is dropped from a list during the decode, without a cancel, and is collected before the load ends. Today the view cannot be collected at all. The bitmap is cached under `getDisplayImageKey()`, posted, set, and the listener is told. Now the bitmap is still cached under the same key, but the final check finds no view, so nothing is posted and `BitmapSetRunnable` never runs. That means `listener.onBitmapLoaded` is not called for that view. This is consistent with the class comment that a discarded view ends the work, and I update the class and field comments to say the checks now happen at every stage.

A live, not cancelled load behaves exactly as before: same keys, same radius, same post. A test should pin down four things. First, a task cancelled before `doInBackground` touches neither the photo nor the cache. Second, a blur task cancelled after the decode caches nothing. Third, a task cancelled after caching leaves the entry but posts nothing. Fourth, a normal blurred and unblurred load still caches under the same key as today and posts once.

@@ -1,8 +1,9 @@
 /*
  * Produces a full-size or thumbnail bitmap for a photo upload, optionally blurred, and stores it
  * in the cache. It then hands the bitmap to the view's thread through BitmapSetRunnable, which
- * sets it and notifies the listener. The view is held weakly, so a discarded view ends the work
- * early.
+ * sets it and notifies the listener. The view is held weakly and only its context is kept while
+ * decoding and blurring. Cancellation and a discarded view are checked before the decode, before
+ * the blur and before posting, so either ends the work at the next of those points.
  */
 package com.galravia.android.meet.ui;
 
@@ -22,7 +23,7 @@
  */
 final class BitmapLoadTask extends BackgroundTask {
     /**
-     * Weak so a pending load does not keep a discarded view alive.
+     * Weak so neither a pending nor a running load keeps a discarded view alive.
      */
     private final WeakReference<PhotupImageView> viewRef;
     private final PhotoUpload photo;
@@ -46,19 +47,36 @@
     }
 
     /**
+     * Returns the view if the load is still wanted, or null if the task was cancelled or the view
+     * was collected.
+     */
+    private PhotupImageView liveView() {
+        if (isCancelled())
+            return null;
+        return viewRef.get();
+    }
+
+    /**
      * Loads the bitmap, caches it and posts it to the view.
      */
     @Override
     public void doInBackground() {
-        PhotupImageView view = viewRef.get();
-        // The view was collected, so nothing is loaded or cached.
+        PhotupImageView view = liveView();
+        // Cancelled, or the view was collected, so nothing is loaded or cached.
         if (view == null)
             return;
         Context ctx = view.getContext();
+        // Only the context is kept from here on, so a view discarded during the decode or the
+        // blur can be collected and ends the work at the next check.
+        view = null;
         Bitmap bitmap = fullSize ? photo.getDisplayImage(ctx) : photo.getThumbnailImage(ctx);
         if (bitmap != null) {
             Bitmap orig = bitmap;
             if (blur) {
+                // Blurring is the costliest step, so a load nobody will see stops before it and
+                // caches nothing.
+                if (liveView() == null)
+                    return;
                 // Radius 25, blurred with the application context rather than the view's.
                 bitmap = ImageBlur.blur(MeetApplication.getContext(), orig, 25);
             }
@@ -69,15 +87,14 @@
                 // unblurred ones use the display or thumbnail key.
                 String blurKey = blur ? photo.getDisplayBlurImageKey() : key;
                 cache.put(blurKey, bitmap);
-                // Checked after caching, so a cancelled load still leaves its bitmap in the cache
-                // but is never posted.
-                if (isCancelled())
-                    // cancelled
-                    return;
             }
 
-            if (orig != null)
-                view.post(new BitmapSetRunnable(this, view, bitmap));
+            // Checked after caching, so a cancelled load still leaves its bitmap in the cache but
+            // is never posted; a view collected by now is not posted to either.
+            view = liveView();
+            if (view == null)
+                return;
+            view.post(new BitmapSetRunnable(this, view, bitmap));
         }
     }
 }
